uploadApiData puts every stored API record into a single request and deletes the records only if that request is answered with "200". After a long offline period the request can become very large, and one failed attempt leaves the whole backlog to be sent again. Records should go up in requests of at most 200 each. Each group should be removed once its own request succeeds, and sending should stop at the first failure with the rest kept. The common block is also written out twice. API and crash requests should get it from one definition, with the same fields as now.

uploadApiData reads the whole table with getAll and loops while the list is not empty. Each pass copies every row into one CSInfosUploadData, posts it, and deletes the same list if the reply is exactly "200". The size of a request is therefore the size of the table at that moment, and nothing in the loop limits it.

That matters most when the backlog is large, because a device that has been offline has the most rows to send and probably a weak connection to send them over. The loop is all or nothing: any other reply reaches break with every row still stored, and an exception ends in the catch block with the same effect. The next call then builds a request at least as large, so a backlog that is too big to get through once is likely to stay too big.

The cure is to make the unit of sending and the unit of deleting the same small group. I take at most MAX_APIS_PER_REQUEST rows, which I set to 200, post them, and delete exactly those rows on success. Progress then accumulates: each successful request shrinks the table, and a later failure cannot undo it.

Take 450 stored rows and a connection that fails on the second request. Today the single request carries all 450 rows, and if it fails, all 450 remain. With the new loop the first request carries 200 rows, and those are deleted after "200". The second request fails, so break leaves 250 rows, and the next call sends them as 200 and then 50.

With 30 stored rows, little changes. Today there is one request with 30 rows, one delete and one further getAll. In the new loop, take returns all 30 rows, so there is again one request and one delete. Dropping 30 rows leaves an empty list, which triggers the same further getAll. Small tables therefore behave as before, and only a table with more than 200 rows is split.

I considered calling getAll after every batch and taking the first 200 rows each time. That is simple, but it loads the whole remaining table again for each request, which is wasteful for exactly the backlog this change is about. Instead I keep the list in pending, drop the rows that were sent, and query again only when the list is used up. A limited query on the DAO would save memory as well, but it means changing the database layer, and the request size can be bounded without it.

I also considered a nested loop over chunked lists. It would need a labelled break to leave both loops on a failure, and the whole body would sit one level deeper. Using take and drop keeps a single while loop, so the existing break still ends the upload on the first reply that is not "200". Stopping there, rather than trying the next batch, keeps the current behaviour of not pressing on after a failure.

Rows inserted while an upload is running need the same care as today. They are not in pending, so they are neither sent nor deleted with the current batches. Once pending is empty, getAll picks them up and the loop continues. The only difference is timing, because with several batches they wait until the list read earlier has been worked through.

Two overlapping calls to uploadApiData can still send the same rows twice, since each call reads the table independently. That is already possible now, and batching does not prevent it. A second call that starts halfway through will at least not find the batches that have been deleted by then. Preventing the overlap altogether is a separate question, and I leave it alone here.

The common block is the other part of the work. Its sixteen assignments from ApmCore.params appear in full in both upload functions, and so does the wrapping into CSInfosUpload. Since one call may now produce several API requests, I want a single definition of what every request carries. I move the assignments into buildCommon and the wrapping into buildRequest, and both paths pass their finished CSInfosUploadData to the latter. The fields and their sources stay the same.

The API loop rebuilds the common block on every pass, so that changes to ApmCore.params show up in later requests. This still holds, because buildRequest calls buildCommon for each batch. I prefer that to building the block once per call, which would freeze the parameters for a run that may now consist of many requests.

For crash reports there is a small shift in order: the common block is now filled after the crash data instead of before it. Both steps stay inside the same try block, so if either throws, sent still becomes false and the finally block keeps the tombstone. A report is still one request, and its file is still deleted only when sent is true. I keep the post calls in the two functions, since each handles the reply in its own way.

The code relies on the DAO's delete accepting the plain List that take returns. It already accepts the result of getAll, which is probably declared as List, but that signature should be checked. The value 200 is a judgement rather than something the code dictates. It is a private constant with a comment, so it is easy to adjust if the server turns out to prefer another size.

A test should pin down the batch boundaries: 200 rows give one request, and 201 rows give two, with 200 and 1 rows. It should also make the second of three requests fail and check that only the first batch is deleted and no third request is sent. A row inserted during the first request should survive the delete and be sent later in the same call. For crashes, it is enough to check that the request still carries the common fields and one crash entry.

@@ -1,10 +1,11 @@
 /*
  * Sends stored API timing records and crash reports to one upload endpoint, each from a coroutine
  * launched on the shared ApmCore scope. API records are read from the database, copied through
- * builders into one CSInfosUpload request per pass, and deleted only after the server answers
- * "200". A crash report comes from a tombstone file parsed into a key/value map and becomes a
- * single CSCrashInfo in the same request shape. Both paths fill an identical CSCommon block from
- * ApmCore.params at send time.
+ * builders into CSInfosUpload requests of at most MAX_APIS_PER_REQUEST records each, and each
+ * batch is deleted only after the server answers "200" to its own request. A crash report comes
+ * from a tombstone file parsed into a key/value map and becomes a single CSCrashInfo in the same
+ * request shape. Both paths build their request in buildRequest, which fills the CSCommon block
+ * from ApmCore.params at send time.
  */
 package com.melrefen.apm.task
 
@@ -18,40 +19,23 @@
 import com.melrefen.apm.case_.net.OkHttpClientUtils as NetworkClient
 
 object UploadDataTask {
+    // Upper bound on the API records in one request. A larger backlog is split over several
+    // requests, so that a failure costs one batch and not the whole table.
+    private const val MAX_APIS_PER_REQUEST = 200
+
     fun uploadApiData() {
         ApmCore.scope.launch {
             try {
-                // Each pass reads the whole table, so rows inserted by insertCsApiInfo during an
-                // upload are picked up by the next getAll.
-                var apiInfo = ApmDatabase.instance.dbApiDao().getAll()
-                // Repeats while queryAll returns rows and uploads succeed, sending every stored
-                // row in each pass.
-                while (!apiInfo.isNullOrEmpty()) {
-
-                    // The common block is rebuilt on every pass, so changes to ApmCore.params
-                    // between passes appear in later requests.
-                    val commonBuilder = Monitor.CSCommon.newBuilder()
-                    commonBuilder.aname = ApmCore.params?.aname
-                    commonBuilder.aver = ApmCore.params?.aver
-                    commonBuilder.abuild = ApmCore.params?.abuild
-                    commonBuilder.atarget = ApmCore.params?.atarget
-                    commonBuilder.schannel = ApmCore.params?.schannel
-                    commonBuilder.mchannel = ApmCore.params?.mchannel
-                    commonBuilder.dname = ApmCore.params?.dname
-                    commonBuilder.sname = ApmCore.params?.sname
-                    commonBuilder.sver = ApmCore.params?.sver
-                    commonBuilder.did = ApmCore.params?.did
-                    commonBuilder.stime = ApmCore.params?.stime
-                    commonBuilder.szone = ApmCore.params?.szone
-                    commonBuilder.slang = ApmCore.params?.slang
-                    commonBuilder.slat = ApmCore.params?.slat
-                    commonBuilder.slng = ApmCore.params?.slng
-                    commonBuilder.hver = ApmCore.params?.hver
+                // Reads the whole table, then works through that list batch by batch. Rows inserted
+                // by insertCsApiInfo meanwhile are picked up by the getAll after the last batch.
+                var pending = ApmDatabase.instance.dbApiDao().getAll()
+                // Repeats while stored rows remain and uploads succeed, sending one batch in each
+                // pass.
+                while (!pending.isNullOrEmpty()) {
+                    val batch = pending.take(MAX_APIS_PER_REQUEST)
 
                     val dataBuilder = Monitor.CSInfosUploadData.newBuilder()
-                    // The lambda parameter shadows the list; inside the loop apiInfo is a single
-                    // stored row.
-                    apiInfo.forEach { apiInfo ->
+                    batch.forEach { apiInfo ->
                         val apiInfoBuilder = Monitor.CSApiInfo.newBuilder()
                         apiInfoBuilder.url = apiInfo.url
                         apiInfoBuilder.caller = apiInfo.caller
@@ -66,24 +50,26 @@
                         apiInfoBuilder.cost = apiInfo.cost ?: ""
                         dataBuilder.addApis(apiInfoBuilder.build())
                     }
-                    val infosBuilder = Monitor.CSInfosUpload.newBuilder()
-                    infosBuilder.common = commonBuilder.build()
-                    infosBuilder.data = dataBuilder.build()
-                    val request = infosBuilder.build()
+                    val request = buildRequest(dataBuilder.build())
                     "request:${request}"
                     // The reply is compared as text; only exactly "200" counts as success.
                     val resp = NetworkClient.post("https://apm.example/nevermore-monitor/app/api/upload", request)
                     if (resp == "200") {
-                        // The same list that was sent is passed to delete, so rows added while the
-                        // upload was running stay in the table.
-                        ApmDatabase.instance.dbApiDao().delete(apiInfo)
+                        // Only the batch that was just sent is passed to delete, so later batches
+                        // and rows added while the upload was running stay in the table.
+                        ApmDatabase.instance.dbApiDao().delete(batch)
                     } else {
-                        // Any other reply ends the loop with the rows kept, so they are sent again
-                        // on the next uploadApiData call.
+                        // Any other reply ends the loop with this batch and the rows after it kept,
+                        // so they are sent again on the next uploadApiData call. Batches already
+                        // answered with "200" are deleted and not repeated.
                         break
                     }
                     "resp:${resp}"
-                    apiInfo = ApmDatabase.instance.dbApiDao().getAll()
+                    // The table is read again only when the list is used up.
+                    pending = pending.drop(batch.size)
+                    if (pending.isEmpty()) {
+                        pending = ApmDatabase.instance.dbApiDao().getAll()
+                    }
                 }
             } catch (e: Exception) {
                 // failures are ignored silently
@@ -106,23 +92,6 @@
                 if (map.isNotEmpty()) {
 
                     "HnaApm.params:${ApmCore.params?.aname}"
-                    val commonBuilder = Monitor.CSCommon.newBuilder()
-                    commonBuilder.aname = ApmCore.params?.aname
-                    commonBuilder.aver = ApmCore.params?.aver
-                    commonBuilder.abuild = ApmCore.params?.abuild
-                    commonBuilder.atarget = ApmCore.params?.atarget
-                    commonBuilder.schannel = ApmCore.params?.schannel
-                    commonBuilder.mchannel = ApmCore.params?.mchannel
-                    commonBuilder.dname = ApmCore.params?.dname
-                    commonBuilder.sname = ApmCore.params?.sname
-                    commonBuilder.sver = ApmCore.params?.sver
-                    commonBuilder.did = ApmCore.params?.did
-                    commonBuilder.stime = ApmCore.params?.stime
-                    commonBuilder.szone = ApmCore.params?.szone
-                    commonBuilder.slang = ApmCore.params?.slang
-                    commonBuilder.slat = ApmCore.params?.slat
-                    commonBuilder.slng = ApmCore.params?.slng
-                    commonBuilder.hver = ApmCore.params?.hver
 
                     val dataBuilder = Monitor.CSInfosUploadData.newBuilder()
                     val crashInfoBuilder = Monitor.CSCrashInfo.newBuilder()
@@ -154,10 +123,7 @@
                     crashInfoBuilder.time = sdf.parse(timeStr).time.toString()
                     dataBuilder.addCrashes(crashInfoBuilder.build())
 
-                    val infosBuilder = Monitor.CSInfosUpload.newBuilder()
-                    infosBuilder.common = commonBuilder.build()
-                    infosBuilder.data = dataBuilder.build()
-                    val request = infosBuilder.build()
+                    val request = buildRequest(dataBuilder.build())
                     val resp = NetworkClient.post("https://apm.example/nevermore-monitor/app/api/upload", request)
                     "存储崩溃请求数据 resp:${resp}"
                     // Any reply other than exactly "200" leaves sent false, so the tombstone stays
@@ -176,4 +142,36 @@
         }
     }
 
+    // Wraps one batch of API records or one crash report in the request shape that both uploads
+    // share.
+    private fun buildRequest(data: Monitor.CSInfosUploadData): Monitor.CSInfosUpload {
+        val infosBuilder = Monitor.CSInfosUpload.newBuilder()
+        infosBuilder.common = buildCommon()
+        infosBuilder.data = data
+        return infosBuilder.build()
+    }
+
+    // The common block is rebuilt for every request, so changes to ApmCore.params between two
+    // requests appear in the later one.
+    private fun buildCommon(): Monitor.CSCommon {
+        val commonBuilder = Monitor.CSCommon.newBuilder()
+        commonBuilder.aname = ApmCore.params?.aname
+        commonBuilder.aver = ApmCore.params?.aver
+        commonBuilder.abuild = ApmCore.params?.abuild
+        commonBuilder.atarget = ApmCore.params?.atarget
+        commonBuilder.schannel = ApmCore.params?.schannel
+        commonBuilder.mchannel = ApmCore.params?.mchannel
+        commonBuilder.dname = ApmCore.params?.dname
+        commonBuilder.sname = ApmCore.params?.sname
+        commonBuilder.sver = ApmCore.params?.sver
+        commonBuilder.did = ApmCore.params?.did
+        commonBuilder.stime = ApmCore.params?.stime
+        commonBuilder.szone = ApmCore.params?.szone
+        commonBuilder.slang = ApmCore.params?.slang
+        commonBuilder.slat = ApmCore.params?.slat
+        commonBuilder.slng = ApmCore.params?.slng
+        commonBuilder.hver = ApmCore.params?.hver
+        return commonBuilder.build()
+    }
+
 }
